The face enrollment entry screen gives no feedback once a capture attempt fails. When the capture screen comes back with anything but success, the tip and the button look exactly as they did before, so the user cannot tell whether the attempt was rejected. Tapping the button twice quickly can also open two capture screens, because nothing blocks a second launch. The screen should allow only one capture at a time and react only to its own capture request. After a rejected attempt it should tell the user and offer a retry, and this state should survive rotation.

Right now the button's click handler checks `isClicked` before it launches the capture plugin. Nothing ever sets that flag, though, so the check always passes. Two quick taps can push two capture screens onto the stack, one over the other. The result handler has its own gap: it compares only `resultCode`, as the existing comment says, so any child activity that returns 1010 causes the hand-off to `DefaultPageActivity`. Finally, the handler has no branch for a non-success result. `tvFaceDetectorTip` and the button label never change after the first launch, which means a rejected capture and a user who never tried look exactly the same.

The fields are already in place for this behaviour: the tip `TextView`, the button, and the `isClicked` flag. I want to make them work, not add new widgets. I'll give the screen a small state made of two parts: whether a capture is currently running (`isClicked`), and how many captures have come back without success (`mFailedAttempts`). One helper, `refreshCaptureState`, turns that state into the UI. The button is disabled while a capture is running. Once there has been at least one failure, the button reads "重新采集" and the tip shows a retry hint that includes the failure count. Putting this in one helper keeps the click path, the result path and the restore path consistent.

I'll move the launch out of the anonymous listener into `startFaceCapture`. That method returns early if a capture is already running, sets the flag, refreshes the UI, and then calls `runNormalPluginForResult` with the same type and user bundle as before. The bundle used to be a `final` local that the listener captured. Now it needs to be reachable from a method, so it becomes the field `mCaptureBundle`. It is still built once in `onCreate` from the same `UserResult`, and the capture screen still receives the same extras. I'll update the comment above it to match.

In `onActivityResult` I'll first check `requestCode` against `FACE_DETECTOR_REQUEST_CODE` and ignore anything else. That is what the "does not check it" javadoc and the "only resultCode is compared" comment pointed at, so I'll rewrite both comments. The engine probably forwards the given request code to `startActivityForResult` unchanged; if it wrapped or remapped the code, this check would hide genuine results, so that still needs confirming. After the check I clear `isClicked`. On success the existing behaviour stays as it is: `setResult(FACE_VALIDATE_SUCCESS)`, launch `DefaultPageActivity` with "LoginSuccess" = "Register", finish. I add a `return` after that block so the failure handling never runs on a finishing activity.

Not every non-success result is a failed capture. If the user presses the system back key on the capture screen, it returns `RESULT_CANCELED`, and calling that "未通过" would be wrong. In that case I only re-enable the button. Any other code counts as a rejected attempt, increments `mFailedAttempts`, and updates the tip. The header comment mentions a separate close result from the capture screen. Whether that close result uses `RESULT_CANCELED` or its own value still has to be checked. If it has its own value, closing the capture screen would for now be counted as a failure, which is harmless but slightly pessimistic.

Here are two examples. First, the user taps twice fast. Today the second tap sees `isClicked == false` and launches a second `FaceCaptureActivity`. After the change the first tap sets `isClicked = true` and disables the button, so the second tap either can't fire or hits the early return. Second, the capture screen returns some code other than 1010 and other than `RESULT_CANCELED` for request 8. Today nothing visible happens. After the change `mFailedAttempts` becomes 1, the button reads "重新采集", and the tip reads "人脸采集未通过，请调整光线和角度后重试（已失败1次）". A second failure changes only the count, to 2.

Rotation matters because the activity is recreated while the capture screen may still be open. I'll override `onSaveInstanceState` to store both the running flag and the failure count under two private keys, and restore them in `onCreate` before calling `refreshCaptureState`. If the activity is recreated during a capture, it comes back with the button disabled. The pending result is then delivered to the new instance, which clears the flag. If the failure count is zero, `refreshCaptureState` doesn't touch the tip, so whatever text the layout defines stays in place on first entry.

One edge case: if `runNormalPluginForResult` fails to start the activity, for example because the plugin name can't be resolved, the button would stay disabled because no result ever arrives. The engine is already relied on to launch this same plugin name, so this is probably not a practical concern. Still, I want to note it rather than guess what exceptions the engine throws. The unused photo fields (`mPhotoPath`, `mChoosenPhoto`, `mFaceImageBase64Str`, `ivFacePhoto`) remain as they are; they don't belong to this task.

The callers that start this screen pass a "userBundle" with "loginUser" and a type extra, and they wait for `FACE_VALIDATE_SUCCESS` under their own request code. None of that changes. The only difference they might notice is that results with a foreign request code no longer trigger the hand-off, which is the intent.

A test should pin down the following. A second click while a capture is pending does not start another activity. A result with a different request code is ignored and leaves the button disabled. `RESULT_CANCELED` re-enables the button without changing the tip. A non-success code raises the count and shows it in the tip. The success code still sets the result, opens the default page and finishes. After recreation, both the count and the disabled state are restored.

@@ -2,8 +2,10 @@
  * Serves as the entry screen for face enrollment. Its button launches FaceCaptureActivity through
  * the plugin engine with type UPLOAD_FACE_DETECTOR and the caller's login user. When that screen
  * returns FACE_VALIDATE_SUCCESS, this activity passes the same result on, opens
- * DefaultPageActivity marked as a registration login, and finishes. A close result or any other
- * result leaves the screen in place for another try.
+ * DefaultPageActivity marked as a registration login, and finishes. Only one capture can be open
+ * at a time. A cancelled capture re-enables the button; any other result counts as a failed
+ * attempt, shows a retry hint with the failure count and relabels the button for another try.
+ * The running flag and the failure count survive activity recreation.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -23,7 +25,8 @@
 public class FaceDetectorActivity extends ActionBarBaseActivity {
 
     /**
-     * Request code passed to runNormalPluginForResult; onActivityResult does not check it.
+     * Request code passed to runNormalPluginForResult; onActivityResult ignores results carrying
+     * any other request code.
      */
     public static final int FACE_DETECTOR_REQUEST_CODE = 8;
 
@@ -38,7 +41,12 @@
     private ImageView ivFacePhoto;
     private TextView tvFaceDetectorTip;
     private Button btnDoFaceDetector;
-    private boolean isClicked = false;
+    private static final String STATE_CAPTURE_RUNNING = "captureRunning";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private boolean isClicked = false; //采集界面是否已打开
+    private int mFailedAttempts = 0; //未通过的采集次数
+    private Bundle mCaptureBundle;
     private String mPhotoPath = "";   //图片的全路径
     private UserResult mUserResult;
 
@@ -58,31 +66,62 @@
         btnDoFaceDetector.setText("人脸采集");
         ivFacePhoto = findViewById(R.id.image_view_face_photo);
 
-        // The bundle is built once and reused for every launch, carrying the same UserResult that
-        // arrived in this screen's intent.
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("loginUser", mUserResult);
+        if (savedInstanceState != null) {
+            isClicked = savedInstanceState.getBoolean(STATE_CAPTURE_RUNNING, false);
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        refreshCaptureState();
+
+        // The bundle is built once and reused for every launch by startFaceCapture, carrying the
+        // same UserResult that arrived in this screen's intent.
+        mCaptureBundle = new Bundle();
+        mCaptureBundle.putSerializable("loginUser", mUserResult);
         btnDoFaceDetector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClicked) {
-                    app.mEngine.runNormalPluginForResult("FaceCaptureActivity", mActivity, FACE_DETECTOR_REQUEST_CODE, new PluginRunCallback() {
-                        @Override
-                        public void setIntentDate(Intent startIntent) {
-                            startIntent.putExtra("type", UPLOAD_FACE_DETECTOR);
-                            startIntent.putExtra("userBundle", bundle);
-                        }
-                    });
-                }
+                startFaceCapture();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_RUNNING, isClicked);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    private void startFaceCapture() {
+        if (isClicked) {
+            return;
+        }
+        isClicked = true;
+        refreshCaptureState();
+        app.mEngine.runNormalPluginForResult("FaceCaptureActivity", mActivity, FACE_DETECTOR_REQUEST_CODE, new PluginRunCallback() {
+            @Override
+            public void setIntentDate(Intent startIntent) {
+                startIntent.putExtra("type", UPLOAD_FACE_DETECTOR);
+                startIntent.putExtra("userBundle", mCaptureBundle);
+            }
+        });
+    }
+
+    private void refreshCaptureState() {
+        btnDoFaceDetector.setEnabled(!isClicked);
+        if (mFailedAttempts > 0) {
+            btnDoFaceDetector.setText("重新采集");
+            tvFaceDetectorTip.setText("人脸采集未通过，请调整光线和角度后重试（已失败" + mFailedAttempts + "次）");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is compared, so any child activity returning 1010 triggers the hand-off
-        // to DefaultPageActivity.
+        // Only results of this screen's own capture request are handled.
+        if (requestCode != FACE_DETECTOR_REQUEST_CODE) {
+            return;
+        }
+        isClicked = false;
         if (resultCode == FaceCaptureActivity.FACE_VALIDATE_SUCCESS) {
             setResult(FaceCaptureActivity.FACE_VALIDATE_SUCCESS);
             app.mEngine.runNormalPlugin("DefaultPageActivity", mActivity, new PluginRunCallback() {
@@ -92,6 +131,11 @@
                 }
             });
             mActivity.finish();
+            return;
         }
+        if (resultCode != RESULT_CANCELED) {
+            mFailedAttempts++;
+        }
+        refreshCaptureState();
     }
 }
